Scrolling the month timeline starts a new background load for every position the user passes. Each earlier load still runs both queries and redraws the chart and texts, even though the user has already moved on. Only the latest selected month should be read and shown.

Right now the scroll listener calls new ReadDbTask().execute(i) on every callback and never keeps a reference to the task. Each task calls DataUtilsManager.getDateOnDay and then getAMMshowForMonth. Its onPostExecute always passes the result to updateUI. Dragging the timeline across several months therefore queues one task per month. Every one of them queries the database and repaints the chart and the average, highest and lowest texts. The screen flickers through months the user only passed over, and on a parallel executor the final picture could even come from an older selection.

I want to keep the task that is currently in flight in a field and cancel it when a new selection arrives. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches updateUI. Dropping results by comparing the requested value inside updateUI would also prevent stale output. It would still run every query, though, and this approach also saves the database work. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database read gains little and risks side effects in code I do not control. Instead, doInBackground checks isCancelled() after the day query and skips the month summary if the task has been superseded.

Take an example: three quick scroll callbacks for months A, B and C. Today that means three tasks, six queries and three updateUI calls, ending on C. With the change, the A task is cancelled when B arrives. If A is still in its first query, it stops after that query and does not update the UI. The B task is cancelled before or during its run in the same way. Only C reaches updateUI. A single scroll callback behaves exactly as before: one task, both queries, one update.

The first callback finds the field null, so no cancel is attempted. After a task finishes, cancelling it is a harmless no-op. A test should scroll repeatedly and check that only the last value's data is displayed. It should also check that a cancelled task never calls updateUI.

@@ -51,6 +51,9 @@
     private ArrayList<String> monthDatas;
     private Activity content;
     private BarChart3s barChart3s;
+    // The load for the most recent timeline selection; an older one is cancelled when a new
+    // selection arrives so that only the latest month reaches updateUI.
+    private ReadDbTask mReadDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,8 +88,13 @@
         time_line_view.setParameter(2, monthDatas, content.getWindowManager().getDefaultDisplay().getWidth(), 5, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long i) {
-                // The selected long is forwarded as params[0]; each callback creates its own task.
-                new ReadDbTask().execute(i);
+                // The selected long is forwarded as params[0]; each callback creates its own task
+                // and cancels the previous one, whose result would already be outdated.
+                if (mReadDbTask != null) {
+                    mReadDbTask.cancel(false);
+                }
+                mReadDbTask = new ReadDbTask();
+                mReadDbTask.execute(i);
             }
         });
 
@@ -103,6 +111,10 @@
         @Override
         protected Void doInBackground(Long... params) {
             taskModels = DataUtilsManager.getDateOnDay(params[0], "tiredValue", 2);
+            // A newer selection has replaced this one; skip the summary query as well.
+            if (isCancelled()) {
+                return null;
+            }
             // The summary list comes from the month variant, not the day or week one.
             bloodDatas = DataUtilsManager.getAMMshowForMonth(params[0], "tiredValue");
             return null;
